The sent-mail fragment's view setup leans on forced unwraps. The list and its adapter are assigned to nullable fields and then unwrapped with !! on the following uses. The load listener does the same with the page helper, and the row binding with a time it has just checked for null. The item click handling also sits inline in the same method, so the wiring is hard to follow. Please simplify this so that setup reads as plain steps without forced unwraps. Loading, paging, opening a mail and the text of each row must stay exactly as they are.

onViewCreated stores the result of findViewById in the nullable field recyclerView and unwraps it with !! on the very next line to set the layout manager. It does the same with adapter before attaching the click listener, and it unwraps both fields again when it passes them to PageHelper. None of these values can really be absent at those points, because the method has just assigned them. The unwraps exist only because the method works through fields whose type must allow for a time before the view is created.

The direct remedy is to work through non-null locals and to fill the fields from them. I look up mailList with the declared type RecyclerView, in the same form that refreshLayout already uses, and I keep the adapter in mailAdapter. Both fields are still assigned before PageHelper is constructed, as they are today, so anything that reads them from then on finds the same objects. If the view is created a second time, both fields are simply overwritten with the new instances, which is also what happens now.

I considered making recyclerView and adapter lateinit as well, since that would remove the unwraps with fewer changes. However, the fragment has an EventBus subscriber, and it probably uses these fields when an event can arrive before the view exists. With lateinit, such an early read would throw instead of finding null. The two fields therefore stay nullable, because null is a meaningful state for them. Creating the adapter eagerly as a property would be wrong for a similar reason: an early event could then find an adapter, and a recreated view would reuse the old one.

pageUtil is different. The lines that use it are its assignment and the read inside onLoad, where the listener asks its own helper for pageNo. Null has no useful meaning there, since the present code throws on it. A lateinit property expresses that rule once in the declaration, and the read becomes pageUtil.pageNo. A local val cannot replace the property, because the listener object refers to the helper while the helper is still being constructed. If the constructor ever called onLoad synchronously on first creation, the present code would throw a NullPointerException and the new code would throw an UninitializedPropertyAccessException, so neither form supports that order. For a normal load with pageNo equal to 1, both forms call listSendBox(1, 48).

The click listener is the other thing that makes the method hard to scan, because it puts navigation code between the view lookups and the paging setup. I move the construction of SendBoxAdapter and its listener into a private createAdapter function that returns the finished adapter. The body of the listener stays as it is: the clicked item goes into the bundle under the key "mail", with the same Serializable cast, and MessageDetailActivity is started with that bundle. I keep the cast because I would have to check how Mail is declared before dropping it.

In convert, the time text checks createTime for null and then reads it a second time with !!. A safe call with let reads the property once and passes the non-null value to getTimeString. With createTime set to null, both forms put an empty string into R.id.time. With createTime set, both show what TimeUtil.getTimeString returns for that value. If getTimeString could itself return null, the new form would turn that into an empty string, and a text view shows a blank in either case.

The comment in onCreateView says that missing ids make the !! calls in onViewCreated throw. Once those calls are gone, the comment would be false, so it has to speak of the lookups instead. The requirement itself does not change: a layout without the recyclerView id still makes setup fail, now at the lookup rather than on the line after it.

MessageActivity creates the fragment with no arguments, and TeacherMessageTest reaches the list through the fragment's view, so neither depends on the private members I touch. A test should pin down that the list gets its rows from the service, that tapping a row opens the detail screen with that row's mail, and that a mail whose createTime is null shows an empty time. A useful further case is recreating the view and checking that the new list is filled.

@@ -33,36 +33,43 @@
  * event and is put on top.
  */
 class SendBoxFragment : Fragment() {
-    private var pageUtil: PageHelper<Mail>? = null
+    private lateinit var pageUtil: PageHelper<Mail>
     private var recyclerView: RecyclerView? = null
     private var adapter: SendBoxAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the inbox layout, which must hold the recyclerView and refreshLayout ids, or the
-        // !! calls in onViewCreated throw.
+        // lookups in onViewCreated throw.
         return inflater.inflate(R.layout.fragment_inbox, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        val mailList: RecyclerView = view.findViewById(R.id.recyclerView)
+        mailList.layoutManager = LinearLayoutManager(context)
+        recyclerView = mailList
         val refreshLayout: SmartRefreshLayout = view.findViewById(R.id.refreshLayout)
-        adapter = SendBoxAdapter(R.layout.layout_message_item)
-        adapter!!.setOnItemClickListener { adapter, _, position ->
+        val mailAdapter = createAdapter()
+        adapter = mailAdapter
+        pageUtil = PageHelper(object : PageHelper.OnLoadListener<Mail> {
+            override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<Mail>>) {
+                // The page number is read back from the helper that owns this listener, so each
+                // load follows the helper's paging; every page asks for 48 mails.
+                Si.getService().listSendBox(pageUtil.pageNo, 48).enqueue(resultCallback)
+            }
+        }, refreshLayout, mailList, mailAdapter)
+    }
+
+    private fun createAdapter(): SendBoxAdapter {
+        val mailAdapter = SendBoxAdapter(R.layout.layout_message_item)
+        mailAdapter.setOnItemClickListener { adapter, _, position ->
             val bundle = Bundle()
             // The clicked Mail goes to MessageDetailActivity as a Serializable extra under the key
             // "mail".
             bundle.putSerializable("mail", adapter.getItem(position) as Serializable?)
             ActivityUtils.startActivity(bundle, MessageDetailActivity::class.java)
         }
-        pageUtil = PageHelper(object : PageHelper.OnLoadListener<Mail> {
-            override fun onLoad(refresh: Boolean, resultCallback: ResultCallback<List<Mail>>) {
-                // The page number is read back from the helper that owns this listener, so each
-                // load follows the helper's paging; every page asks for 48 mails.
-                Si.getService().listSendBox(pageUtil!!.pageNo, 48).enqueue(resultCallback)
-            }
-        }, refreshLayout, recyclerView!!, adapter!!)
+        return mailAdapter
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,7 +85,7 @@
             helper.setText(R.id.name, item.receivers?.joinToString(",") { it.realName ?: "" } ?: "")
                     .setText(R.id.title, item.title)
                     .setText(R.id.content, item.content)
-                    .setText(R.id.time, if (item.createTime != null) TimeUtil.getTimeString(item.createTime!!) else "")
+                    .setText(R.id.time, item.createTime?.let { TimeUtil.getTimeString(it) } ?: "")
             // With this adapter's setGone, the attachment icon shows only when resPath has
             // non-blank text; null or "  " hides it.
             helper.setGone(R.id.attach, !StringUtils.isTrimEmpty(item.resPath))
